The number beside a LabeledSlider is always a bare integer, so the reader has to guess what it measures. In the font editors it is a point size; in the stroke and shape editors it is a line width. Callers can only reach the label through getLabel() and cannot change its text, because the slider rewrites it on every move. Each slider should optionally show a unit right after its number, for example "12 pt" or "3 px", set when it is built or changed later. Sliders without a unit must look exactly as they do today.

Today the label text comes from one place. The private updateLabel() sets the label to Integer.toString(slider.getValue()). It runs once at the end of the constructor and again from the inner ChangeListener whenever the slider moves. A caller can get the JLabel through getLabel(), but anything it writes there is overwritten on the next change. So there is no lasting way to put a unit beside the number. The only workaround is a separate JLabel next to the component, and that breaks the layout the BorderLayout sets up, since the value label may sit on any of the four sides depending on labelOrientation().

The program uses this class in several places. It builds font-size sliders from TextRules.getFontMin() and getFontMax(), and stroke-width sliders over 1 to 20 and 0 to 40. In each case the number means something different, and a suffix would make it clear at a glance. The wanted behaviour is small: an optional text that updateLabel() appends to the number.

I keep the unit in a new private field, units, that defaults to null. Null means "no unit", and then updateLabel() produces exactly the same string as now. The four existing constructor calls and the anonymous subclass in the frames font editor keep compiling and show the same label. The field has no initializer, so it is null before the constructor body calls updateLabel(), and the first label is still the plain number.

There are two ways to set the unit. A new four-argument constructor takes min, max, vertical and units; it delegates to the existing constructor and then calls setUnits. A public getUnits/setUnits pair lets editors add or change the unit later, for instance when switching between pixel and point measures. setUnits stores the value and calls updateLabel() at once, so the label never shows a stale suffix. JLabel.setText already revalidates when the text changes, so a longer label gets room without any extra layout call.

I append the unit exactly as given instead of inserting a space myself. A percentage reads best as "50%", while a point size reads best as "12 pt". Letting the caller decide is the least surprising choice, and the setter's javadoc says to include any wanted space. I considered a full format pattern such as a MessageFormat or String.format template. That does more than the task asks, makes the null case awkward, and invites formats that do not fit the integer value the slider holds, so a plain suffix is enough.

Some examples. Take a font slider at value 12. The label now reads "12". If the slider is built with units " pt", it reads "12 pt", and after moving to 13 the listener's call to updateLabel() makes it "13 pt". With units null, whether never set or set back to null, it reads "12" as before. A stroke slider built over 1 to 20 with setValue(2) and setUnits(" px") shows "2 px".

Edge cases. An empty string behaves like null in what it shows, which is harmless. setUnits can be called before or after the component is shown, because it only touches the label's text; as with the rest of the Swing state, it belongs on the event thread. getValue(), setValue and the events sent to change listeners are untouched: the unit is only for display and never goes into the value. I also update the getLabel() javadoc so it no longer says the label shows only the value. The new constructor calls an overridable setter after the delegating constructor has finished, so a subclass that overrides labelOrientation() still works the same way.

A test should check that a slider built without a unit shows "5" at value 5. With units " pt" it should show "5 pt", and "6 pt" after setValue(6.4f). Setting the unit to null afterwards should bring back "6". getUnits() should return what was set, and getValue() should stay 6 throughout.

@@ -18,6 +18,8 @@
 
 	private final JSlider slider;
 	private final JLabel label = new JLabel();
+	/** Text shown right after the number in the label, or null for none. */
+	private String units;
 
 	/**
 	 * @param min the smallest value (rounded to a whole number)
@@ -56,6 +58,18 @@
 	}
 
 	/**
+	 * @param min the smallest value (rounded to a whole number)
+	 * @param max the largest value (rounded to a whole number)
+	 * @param vertical true for an upright slider
+	 * @param units text shown right after the number in the label, such as " pt" or "%"; null for
+	 *            none
+	 */
+	public LabeledSlider(float min, float max, boolean vertical, String units) {
+		this(min, max, vertical);
+		setUnits(units);
+	}
+
+	/**
 	 * The side of the slider the label is on: SwingConstants.LEFT, RIGHT, TOP or BOTTOM. This is
 	 * LEFT; it is read while the slider is being built.
 	 */
@@ -64,7 +78,10 @@
 	}
 
 	private void updateLabel() {
-		label.setText(Integer.toString(slider.getValue()));
+		String text = Integer.toString(slider.getValue());
+		if (units != null)
+			text += units;
+		label.setText(text);
 	}
 
 	public float getValue() {
@@ -76,9 +93,23 @@
 		slider.setValue(Math.round(f));
 	}
 
-	/** The label showing the value. */
+	/** The label showing the value, followed by the units if there are any. */
 	public JLabel getLabel() {
 		return label;
+	}
+
+	/** The text shown right after the number in the label, or null if there is none. */
+	public String getUnits() {
+		return units;
+	}
+
+	/**
+	 * Sets the text shown right after the number in the label, such as " pt" or "%". It is appended
+	 * as given, so include any space wanted before it. Null shows the number alone.
+	 */
+	public void setUnits(String units) {
+		this.units = units;
+		updateLabel();
 	}
 
 	/** Listeners hear each new value, with this component as the event source. */
